Reading a card right after the reader is first created does nothing. checkCard returns at once while the device service is still binding. No search starts and the JS callback never fires, so the screen waits forever. The same silence happens when the search call fails or the service drops in the middle of a search.

A checkCard made before the reader is ready should wait and then run once the reader connects. A search that fails or is lost to a disconnect should answer "". Each callback should be answered at most once, and a cancelled request should stay quiet.

Today checkCard starts with a bare test: if rfCard is null it returns. rfCard is only set in onServiceConnected, and binding is asynchronous, since the constructor returns before the connection callback runs. The model layer gets the instance and then calls checkCard(key, callBack) straight away. So the very first read after the singleton is created almost certainly hits the null reader. The search never starts and the React callback is never invoked. From JS that looks like a hang, not a failure.

There are two more places where a caller is left without an answer. If rfCard.searchCard throws a RemoteException, the catch prints the stack trace and nothing else happens. If the service disconnects while a search is running, onServiceDisconnected only clears rfCard. The listener belonged to the lost service and will probably never fire, so that callback is orphaned too.

What I want is a checkCard that treats "not connected yet" as "later", not "never". When rfCard is null, the key and callback are kept. When the service connects, the kept request is started as if it had just been made. A failure to start a search, or a search lost to a disconnect, answers "". That is the value the listener already sends for a wrong card type or a failed authentication or read, so JS gets its usual "nothing read" result.

I considered simply answering "" when rfCard is null. It is smaller, but it turns the common first-use case into a guaranteed failed read. The user would have to tap again for no reason they could see. Deferring the request gives the caller what it asked for. A retry loop or a blocking wait on the connection would be worse still, because onServiceConnected is delivered on the main thread and blocking there would deadlock it.

Once callbacks can be answered from several places, there is a new risk: answering twice. The listener, the disconnect handler and the RemoteException path could all reach the same request, and a React Native callback must not be invoked twice. So I keep the running search's callback in one activeCallback slot. A private answer helper invokes a callback only if it is still the active one, and clears the slot first. Whichever path gets there first wins, and the later ones see a different or null slot and do nothing.

The threads here differ. The connection callbacks run on the main thread, checkCard comes from the bridge's thread, and onCardFound arrives on a binder thread. I add a private lock object. Under it, checkCard reads rfCard and, if it is null, stores the pending request. Under the same lock, onServiceConnected sets rfCard and takes the pending request. That closes the window where a request is stored just after the connection has looked for one, which would strand it. The invocations themselves happen outside the lock so JS code never runs while it is held. rfCard also becomes volatile, because mifareAuth and mifareReadBlock still read it without the lock.

The search itself moves into a private startSearch that takes the reader it should use, the key and the callback. onServiceConnected calls it with the freshly wrapped reader, and checkCard calls it with the reader it read under the lock. The listener body keeps its exact logic: block 4, type 1, a fresh 16-byte buffer, and data or "". Only the final call goes through answer instead of touchCardback.invoke.

Superseding needs a rule. If a second checkCard arrives while one is already waiting for the connection, only one pending slot exists. The older callback is answered "" and the newer request takes its place. If a search is already running when another starts, the same happens to the old active callback before the new search begins. The reader probably searches for one card at a time, so the older request would otherwise never be answered. Any late onCardFound from the old listener is ignored by answer because its callback is no longer active.

For cancelCheckCard I drop the pending request and clear the active slot, and then call stopSearch as before. Cancelled requests get no answer. That matches what cancelling does today, where stopSearch probably just means onCardFound never comes. Clearing the slot also makes sure a card found in the race just after the cancel cannot answer a request the caller has given up on.

In onServiceDisconnected, rfCard is cleared under the lock and the active callback is taken out. It is answered "" outside the lock. A pending request is left alone, because with BIND_AUTO_CREATE the system will bind again when the service comes back, and onServiceConnected will start it then. If getRFCardReader throws in onServiceConnected, the reader stays null and the pending request keeps waiting, the same as the "every call stays inert" behaviour the comment already describes. I keep that comment accurate.

Take two examples. Suppose checkCard("K", cb) is called before the connection. Today it returns at once, no search is made, and cb is never called. With the change, "K" and cb are stored. When onServiceConnected runs, searchCard is called. An M1 card whose authBlock(4, 1, ...) returns 0 and whose readBlock returns 0 gives cb the 16-character bytesToAscii string. A card of another type gives cb "". Now suppose the reader is connected but searchCard throws a RemoteException. Today the stack trace is printed and cb hangs. With the change, the trace is still printed and cb then receives "".

The other public calls keep their behaviour. mifareAuth, mifareReadBlock and cardOff still return -1, null, or do nothing when rfCard is null. Their signatures and the P1NServiceInterface contract are untouched, and getInstance still binds exactly as before. The file header, the getInstance comment and the checkCard comment all describe the old "checkCard does nothing" behaviour, so I rewrite those sentences to say the request waits.

A test should pin down five things. A checkCard before the connection starts exactly one searchCard with the given key once onServiceConnected runs. A disconnect during a search answers the callback with "" once, and a late onCardFound after that adds no second answer. A RemoteException from searchCard answers "". A second checkCard while the first is still pending answers the first with "". cancelCheckCard before the connection means no search starts when it connects. Since the existing test resets the static instance between cases, each case can start from a fresh, unconnected singleton.

@@ -3,8 +3,9 @@
  * binds when it is created and keeps the RF card reader it gets once connected. checkCard starts a
  * search whose listener authenticates block 4 with the caller's encrypted key, reads the block and
  * hands the text to the JS callback; mifareAuth and mifareReadBlock can also be called on their
- * own. Every call reads rfCard, so each one does nothing or returns its failure value until the
- * connection sets it, and again after a disconnect.
+ * own. A checkCard made before the connection is kept and started once the reader arrives, and
+ * every checkCard callback is answered at most once. The other calls read rfCard, so each one does
+ * nothing or returns its failure value until the connection sets it, and again after a disconnect.
  */
 package com.sytadex.reader;
 
@@ -41,11 +42,22 @@
      * Written by the connection callbacks on the main thread and read by every call; it is null
      * until the service connects.
      */
-    private AidlRFCard rfCard = null;
+    private volatile AidlRFCard rfCard = null;
+
+    /** Guards the changes of rfCard together with the request fields below. */
+    private final Object lock = new Object();
+    /**
+     * The key and callback of a checkCard made while rfCard was null; that search starts when the
+     * service connects.
+     */
+    private String pendingKey = null;
+    private Callback pendingCallback = null;
+    /** The callback of the search in progress; cleared once it is answered or cancelled. */
+    private Callback activeCallback = null;
 
     /**
      * Not synchronized. The first call binds the device service; the reader is there once the
-     * service is connected, and checkCard does nothing before that.
+     * service is connected, and a checkCard made before that waits for it.
      */
     public static P1NReadCardIml getInstance(Context context) {
         if (instance == null)
@@ -65,33 +77,83 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            AidlRFCard card = null;
             try {
                 // The device service's binder yields the reader's binder, which is wrapped as
-                // AidlRFCard. On RemoteException rfCard stays null, so every call stays inert.
-                rfCard = AidlRFCard.Stub.asInterface(AidlDeviceService.Stub.asInterface(service).getRFCardReader());
+                // AidlRFCard. On RemoteException rfCard stays null, so every call stays inert and
+                // a pending checkCard keeps waiting.
+                card = AidlRFCard.Stub.asInterface(AidlDeviceService.Stub.asInterface(service).getRFCardReader());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            String key;
+            Callback callback;
+            synchronized (lock) {
+                rfCard = card;
+                if (card == null) return;
+                key = pendingKey;
+                callback = pendingCallback;
+                pendingKey = null;
+                pendingCallback = null;
+            }
+            // A checkCard that arrived before the reader is started now.
+            if (callback != null) startSearch(card, key, callback);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared so that later calls take their not-connected path instead of calling the
             // lost service.
-            rfCard = null;
+            Callback lost;
+            synchronized (lock) {
+                rfCard = null;
+                lost = activeCallback;
+                activeCallback = null;
+            }
+            // The running search went with the service, so its caller is told no card was read.
+            if (lost != null) lost.invoke("");
         }
     };
 
     /**
      * transType is the encrypted card key. On an M1 card the key opens block 4 and the callback
-     * gets the block as text; it gets an empty string when authentication or reading fails.
+     * gets the block as text; it gets an empty string when authentication or reading fails, when
+     * the search cannot start or is lost to a disconnect, and when a newer request replaces it.
+     * Before the reader is connected the request is kept and started on connection.
      */
     @Override
     public void checkCard(final String transType, final Callback touchCardback) {
-        // With no reader the callback is never invoked, so JS gets no answer at all.
-        if (rfCard == null) return;
-        try {
-            rfCard.searchCard(new RFSearchListener.Stub() {
+        AidlRFCard card;
+        Callback replaced = null;
+        synchronized (lock) {
+            card = rfCard;
+            if (card == null) {
+                // Only one request waits; an older waiting one is answered as not read.
+                replaced = pendingCallback;
+                pendingKey = transType;
+                pendingCallback = touchCardback;
+            }
+        }
+        if (card == null) {
+            if (replaced != null) replaced.invoke("");
+            return;
+        }
+        startSearch(card, transType, touchCardback);
+    }
+
+    /**
+     * Starts a search on card for transType and makes touchCardback the active callback, answering
+     * the one it replaces with "".
+     */
+    private void startSearch(AidlRFCard card, final String transType, final Callback touchCardback) {
+        Callback replaced;
+        synchronized (lock) {
+            replaced = activeCallback;
+            activeCallback = touchCardback;
+        }
+        if (replaced != null) replaced.invoke("");
+        try {
+            card.searchCard(new RFSearchListener.Stub() {
                 @Override
                 public void onCardFound(int cardType) {
                     String data = null;
@@ -100,16 +162,33 @@
                     if (cardType == AidlRFCard.CARD_TYPE_M1 && mifareAuth(4, 1, transType) == 0) data = mifareReadBlock(4, new byte[16]);
                     // Any other card type, a failed authentication and a failed read all come back
                     // as "".
-                    touchCardback.invoke(data != null ? data : "");
+                    answer(touchCardback, data != null ? data : "");
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            answer(touchCardback, "");
+        }
+    }
+
+    /** Invokes callback with data only while it is still the active request, so at most once. */
+    private void answer(Callback callback, String data) {
+        synchronized (lock) {
+            if (activeCallback != callback) return;
+            activeCallback = null;
+        }
+        callback.invoke(data);
     }
 
     @Override
     public void cancelCheckCard() {
+        // Waiting and running requests are dropped without an answer, as a stopped search gives
+        // none; a card found just after this cannot answer them either.
+        synchronized (lock) {
+            pendingKey = null;
+            pendingCallback = null;
+            activeCallback = null;
+        }
         try {
             if (rfCard != null) rfCard.stopSearch();
         } catch (RemoteException e) {
